The add-two-numbers question is picked afresh every time the screen is created. Rotating the device, or any other configuration change, recreates the activity and shows a different equation. The text field keeps what the user already typed, so a correct answer suddenly belongs to the wrong question. Tapping OK then closes the screen as a wrong answer, and the caller gets a cancelled result. The equation on screen should stay the same for as long as the screen is logically open, including after it is recreated. Right, wrong and empty answers should behave exactly as they do today.

Today `onCreate` builds a new `Random` and draws `firstNumber` and `secondNumber` as final locals, each `random.nextInt(100) + 1`. It writes them into `math_operation`, and the OK listener captures them. The comment above the input lookup says the operands stay fixed for this screen instance. That is true for a single instance, but Android destroys and recreates the activity on rotation. The new instance runs `onCreate` again and draws two new numbers.

The `result` EditText has an id, so it probably saves and restores its own text. This mismatch is the real problem. Suppose the screen shows "37 + 58 = ", the user types 95 and then turns the phone. The recreated screen might show "12 + 40 = " while the field still holds 95. On OK, `Integer.parseInt("95")` gives 95, which is not 52. The toast with `error_result` appears, `finish()` runs and no result is set. The caller therefore sees RESULT_CANCELED, even though the user answered the question they were given correctly. With the new code the recreated screen restores 37 and 58, the text still reads 95 and the answer passes with RESULT_OK.

I want the operands to be part of the activity's saved state. They become instance fields, written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The anonymous OK listener can read the fields of the enclosing activity directly. So the comparison `(firstNumber + secondNumber) == answer` stays word for word, and only its source of values changes. The random draw stays in `onCreate`, now wrapped in a check that only runs when nothing could be restored. A fresh launch therefore behaves as before.

There are other ways to do this. I could lock the orientation in the manifest, or declare `configChanges` so the activity is not recreated. Both live outside this file. Both also miss process death, and locking the orientation covers only rotation, not locale or screen-size changes. Saving two ints in the bundle handles all of these with the platform's own mechanism. I could also keep a `Random` seed instead of the operands, but the two numbers are simpler and leave nothing to reproduce.

I also pull the bound 100 into a constant, `MAX_OPERAND`, because restoring now needs a range check against it. The restore reads both keys only when both are present. It accepts them only if each lies between 1 and `MAX_OPERAND`. Otherwise it reports failure and a fresh pair is drawn. That keeps the invariant the click handler's comment relies on: the sum is at least 2, so a non-numeric answer, which leaves `answer` at 0, can never match. A missing key would otherwise read as 0 from `getInt`. The bound check also covers that, but I test `containsKey` first so the intent is plain. The keys are namespaced strings private to this class. They only live in the instance-state bundle and are not a stored format anything else reads.

Nothing a caller sees changes. `SecurityHelper` starts this screen with request code 12, and `VideosListActivity` starts it the same way. Both keep getting RESULT_OK for a right answer and RESULT_CANCELED for a wrong answer or the cancel button. An empty field still only sets the `error_empty` error and keeps the screen open. The toast and `finish()` on a wrong answer are untouched, as are the cancel listener and the empty `onDestroy` override.

Some comments become false and need mending. The one claiming the operands are final locals captured by the listener has to describe the fields and the saved state instead. The remark that `nextInt(100)` returns 0 to 99 should refer to the constant while keeping the same 1-to-100 and 2-to-200 ranges. The file header should say that the equation survives recreation, since this is now part of the screen's contract.

There are a few edge cases. If the process is killed while the screen is in the background, the bundle still carries the operands, so the user returns to the same question. A bundle saved by some other layout of this screen without the keys falls back to a fresh draw, which is today's behaviour. A tampered or corrupted bundle holding, say, 0 or 500 is rejected by the range check and also gets a fresh draw, rather than showing an equation outside the intended range. The `ToolbarActivity` base class probably does not use these key names, so there is no collision.

A test should launch the activity and read the text of `math_operation`. It should then recreate the activity with an ActivityScenario or a Robolectric controller and assert that the text is identical. Next it should type the sum of the displayed operands, press OK and check for RESULT_OK. A second case should feed `onCreate` a bundle with out-of-range values and assert that the shown operands still fall within 1 to 100. A third should confirm that a fresh launch without a bundle still shows two operands in that range.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to add two random numbers from 1 to 100 and finishes with RESULT_OK only when the
  * typed sum matches. An empty answer keeps the screen open with an error mark, while any other
- * answer, right or wrong, closes it.
+ * answer, right or wrong, closes it. The equation stays the same when the screen is recreated,
+ * for example after rotation, so an answer typed before the change still matches it.
  */
 package com.dratatra.atfaltube.view.activites;
 
@@ -20,23 +21,36 @@
 
 public class EquationSolvingActivity extends ToolbarActivity {
 
+    // Keys used to keep the equation across configuration changes such as rotation.
+    private static final String KEY_FIRST_NUMBER = "equation_first_number";
+    private static final String KEY_SECOND_NUMBER = "equation_second_number";
+
+    // Largest operand shown; each operand is picked from 1 to this value.
+    private static final int MAX_OPERAND = 100;
+
+    private int firstNumber;
+    private int secondNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equation_solving);
         FontManager.getInstance().applyFont(getWindow().getDecorView(), FontManager.FontType.GDOM);
 
-        // Generate ints for math equation
-        final Random random = new Random();
-        // nextInt(100) returns 0 to 99, so each operand is 1 to 100 and the sum is 2 to 200. For
-        // example, 37 and 58 show as "37 + 58 = " and the answer 95 passes.
-        final int firstNumber = random.nextInt(100) + 1;
-        final int secondNumber = random.nextInt(100) + 1;
+        if (!restoreEquation(savedInstanceState)) {
+            // Generate ints for math equation
+            final Random random = new Random();
+            // nextInt(MAX_OPERAND) returns 0 to 99, so each operand is 1 to 100 and the sum is 2 to
+            // 200. For example, 37 and 58 show as "37 + 58 = " and the answer 95 passes.
+            firstNumber = random.nextInt(MAX_OPERAND) + 1;
+            secondNumber = random.nextInt(MAX_OPERAND) + 1;
+        }
 
         ((TextView) findViewById(R.id.math_operation)).setText(firstNumber + " + " + secondNumber + " = ");
 
-        // The operands are final locals captured by the click listener, so they stay fixed for
-        // this screen instance.
+        // The operands live in fields that are saved with the instance state, so they stay fixed
+        // for this screen even when it is recreated, and the typed answer, which the input keeps
+        // on its own, still matches the equation shown.
         final EditText resultInput = (EditText) findViewById(R.id.result);
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,31 @@
         });
     }
 
+    private boolean restoreEquation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_FIRST_NUMBER)
+                || !savedInstanceState.containsKey(KEY_SECOND_NUMBER)) {
+            return false;
+        }
+        int first = savedInstanceState.getInt(KEY_FIRST_NUMBER);
+        int second = savedInstanceState.getInt(KEY_SECOND_NUMBER);
+        // Ignore values outside the generated range, so the sum is always at least 2 and a
+        // non-numeric answer, which counts as 0, can never pass.
+        if (first < 1 || first > MAX_OPERAND || second < 1 || second > MAX_OPERAND) {
+            return false;
+        }
+        firstNumber = first;
+        secondNumber = second;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
